Images fetched through the photo loader are cached forever: once a file exists for a url, it is returned without contacting the server again. An avatar that changes on the server while keeping the same url therefore never refreshes on the device. Callers should be able to give a maximum age. Older copies are then checked with the server, and an unchanged image is not downloaded again. If that check fails, the old copy is still shown. Existing calls keep today's behaviour, except that a download cut off halfway no longer leaves a broken image in the cache.

Today getImage builds the cache file name from the MD5 of the url and returns the file as soon as it exists with a non-zero length. The only way to reach the network is a missing or empty file. Nothing ever looks at when the file was written, so a cached copy is permanent. The application passes avatar urls through this method from several screens and from the list adapter. If the server keeps an avatar's url and replaces its content, every device that has cached it keeps showing the old picture.

The wanted option is a maximum age. I add a three-argument getImage that takes maxAge in milliseconds. The existing two-argument method becomes a one-line delegate that passes a public NO_EXPIRY constant of 0. Any maxAge of zero or less means "never expire", which is exactly today's rule. Every existing call site compiles unchanged and keeps the permanent-cache behaviour for cache hits. A caller that wants freshness opts in with a value such as a day.

To decide staleness I compare System.currentTimeMillis() minus file.lastModified() against maxAge. The cache directory is app-private, so the file's modification time is the moment of our own last write. I considered keeping a separate record of fetch times, but the file system already holds that value. A side store would need its own format and its own cleanup, so I use the file time.

A stale copy should not be fetched blindly. HttpURLConnection supports conditional requests directly through setIfModifiedSince. When a cached copy exists I send its lastModified time. A server that honours the header answers 304 Not Modified with no body. In that case I touch the file with setLastModified(now) and return its path, so the next check waits another full maxAge. A server that ignores the header simply answers 200 and we download again, which is still correct, only more expensive. The date sent is the device's write time rather than the server's Last-Modified. With large clock skew that can make the server resend unchanged bytes, or in the worst case keep an old copy until the next check. I accept that as a limit of a conditional request based only on timestamps.

The bigger structural problem is how the body is written today. It opens a FileOutputStream directly on the cache file. That stream truncates an existing copy before any bytes arrive. If the read then times out or the connection drops, the cache holds a partial image. It has a non-zero length, so the early return would hand it out on every later call. For a first download this is already a latent defect. For revalidation it is fatal, because a failed refresh would destroy the good stale copy.

So the body now goes to a sibling file named after the cache file with a ".tmp" suffix. It is moved over the cache file with renameTo only after the copy loop finishes and both streams are closed. On Android renaming within one directory replaces the target. As a fallback, if the first rename fails I delete the target and try once more, and a second failure throws an IOException. The existing catch of Exception logs it, so error handling keeps its present shape. The finally block, besides disconnecting, deletes the temporary file if it is still there. After a successful move it no longer exists; after a failure once writing has begun it holds the partial or unmoved download. That change requires the java.io.IOException import.

After the try, when ret is still null and a usable copy exists, I return the stale copy. This covers a thrown exception, a timeout, and a status other than 200 or 304. The condition re-checks that the file exists with non-zero length, because the rename fallback may already have deleted it. In that rare case the result is null, as for any failed download. When no copy was cached to begin with, cached is false, and failures return null exactly as now.

Two examples. Take an avatar url whose file was written two days ago, called with maxAge 86400000. Under the present lines there is no maxAge at all, and the two-argument call returns the file's path immediately, whatever the server holds. Under the new lines the copy is stale, so a request goes out with If-Modified-Since set to the file time. A 304 touches the file and returns the same path. A 200 streams into the .tmp file, moves it over the cache file and returns the path to the new bytes. A network failure logs and returns the old path instead of null. Now take the two-argument call on a cache miss where the read stalls after some bytes. Today a truncated cache file remains and is returned from then on. With the new lines the cache file is never created, the .tmp remains are deleted, and the result is null as before.

Several comments become false and need rewording. These are the class header's claim that fetching happens only on a cache miss, and the note that the stream creates or empties the cache file. The timeout comment said the catch returns null, and it now leaves ret null for the fallback to decide. The remark that any status but 200 leaves ret null now also has to account for 304. The first getImage Javadoc gains the explicit statement that its copies never expire, and the new overload documents maxAge, the 304 path and the stale fallback. The comment about zero-length files being treated as missing still holds, because the fallback also demands a non-zero length.

Concurrency does not get worse. Two simultaneous calls for one url wrote the same cache file before, and now they write the same temporary file. The rename still exposes only complete content, unless two writers interleave inside the .tmp file, which is the same race as before. delPhoto and everything it reads are untouched. The cache file name, its directory and the HTTP request for a plain miss stay as they were. A miss sends no If-Modified-Since header, because cached is false there.

Tests should pin down the following. The two-argument call never issues a request for an existing non-empty file, however old it is. A fresh copy under the three-argument call is also served without a request. A stale copy sends If-Modified-Since equal to the file time, and on 304 returns the same path with lastModified moved forward. On 200 the cache file holds the new body and no .tmp file remains. On a 500 or a thrown read error the stale path comes back and the old bytes are intact. A first download that fails mid-stream leaves neither a cache file nor a temporary file, and returns null.

@@ -1,6 +1,7 @@
 /*
  * Gives blocking access to photos: getImage serves an image from the app cache directory, fetching
- * it over HttpURLConnection only on a cache miss, and delPhoto posts a password-signed delete to
+ * it over HttpURLConnection only on a cache miss or, when a maximum age is given, to revalidate a
+ * stale copy, and delPhoto posts a password-signed delete to
  * the API. Both read shared state from outside: the cache directory from Global, the user id from
  * MyProfile.userId, and the common request params from ParamUtils. Results come back as values,
  * never as exceptions from getImage.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,11 +40,26 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
+	 * Passed as maxAge to keep a cached copy forever, which is what getImage(Context, String) does.
+	 */
+	public static final long NO_EXPIRY = 0;
+
+	/**
 	 * Returns the cached copy of the image, named by the MD5 of its url, as a plain-path Uri
 	 * (ImageView decodes that from the path). The file is downloaded only when no cached copy
-	 * exists. Null for an empty url or a failed download.
+	 * exists; a cached copy never expires. Null for an empty url or a failed download.
 	 */
 	public static Uri getImage(Context context, String url) {
+		return getImage(context, url, NO_EXPIRY);
+	}
+
+	/**
+	 * Like getImage(Context, String), but a cached copy older than maxAge milliseconds is
+	 * checked with the server before it is returned: an unchanged image costs a 304 reply, a
+	 * changed one is downloaded again. When that check fails the stale copy is still returned.
+	 * A maxAge of NO_EXPIRY or less keeps cached copies forever.
+	 */
+	public static Uri getImage(Context context, String url, long maxAge) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
@@ -52,24 +69,39 @@
 		File file = new File(Global.getInstance(context).getCache(), MD5.getMD5(url));
 		// A zero-length file is treated as missing and downloaded again, so an empty file left in
 		// the cache is never returned as an image.
-		if (file.exists() && file.length() > 0) {
+		boolean cached = file.exists() && file.length() > 0;
+		// With a maxAge, a copy written longer ago than that is stale and is checked with the
+		// server; without one, any cached copy is returned at once.
+		if (cached && (maxAge <= NO_EXPIRY
+				|| System.currentTimeMillis() - file.lastModified() < maxAge)) {
 			return Uri.parse(file.getPath());
 		}
 
 		Uri ret = null;
 		HttpURLConnection conn = null;
+		// The body is written here first and moved over the cache file only when complete, so a
+		// failed download never leaves a partial image behind or spoils a stale copy.
+		File tmp = new File(file.getPath() + ".tmp");
 		try {
 			// Both timeouts are 15 s, so a stalled connect and a stalled read each fail by then
-			// and end in the catch, which returns null.
+			// and end in the catch, which leaves ret null.
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (cached) {
+				// The copy's write time lets the server answer 304 instead of resending the bytes.
+				conn.setIfModifiedSince(file.lastModified());
+			}
 			int status = conn.getResponseCode();
-			if (status == HttpURLConnection.HTTP_OK) {
+			if (cached && status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+				// Still current: restart its age so it is not checked again until maxAge passes.
+				file.setLastModified(System.currentTimeMillis());
+				ret = Uri.parse(file.getPath());
+			} else if (status == HttpURLConnection.HTTP_OK) {
 				InputStream in = conn.getInputStream();
-				// Opening this stream creates the cache file, or empties an existing one, before
-				// any bytes arrive.
-				OutputStream out = new FileOutputStream(file);
+				// Opening this stream creates the temporary file, or empties one left by an
+				// earlier failed call, before any bytes arrive.
+				OutputStream out = new FileOutputStream(tmp);
 				try {
 					byte[] buf = new byte[4096];
 					int len;
@@ -81,7 +113,14 @@
 					in.close();
 				}
 				// Reached only after the whole body was copied and both streams were closed; any
-				// status but 200 logs the status and leaves ret null.
+				// other status logs the status and leaves ret null.
+				if (!tmp.renameTo(file)) {
+					// Some file systems refuse to rename over an existing file.
+					file.delete();
+					if (!tmp.renameTo(file)) {
+						throw new IOException("move " + tmp.getPath() + " to cache fail");
+					}
+				}
 				ret = Uri.parse(file.getPath());
 			} else {
 				Logger.e(TAG, "get image " + url + " status " + status);
@@ -92,6 +131,14 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+			// Gone after a successful move; otherwise the remains of a failed download.
+			if (tmp.exists()) {
+				tmp.delete();
+			}
+		}
+		// A failed check or download falls back to the stale copy when one is still there.
+		if (ret == null && cached && file.exists() && file.length() > 0) {
+			ret = Uri.parse(file.getPath());
 		}
 		return ret;
 	}
